The program-wide tests run against the real `.ChargeProfessional` directory in the user's home. They permanently overwrite the stored preferences: language, window position, blink, refresh rate and even the default serial port. Their checks can also pass on leftovers. `saved()` reads whatever `prefs.xml` happens to exist, even one from an earlier run. The Exit check accepts any log whose last line says "End of session.", including an old one.

Wanted: running the tests leaves the user's preferences exactly as they were. Each saved-result check must prove that the action under test itself wrote the value.

The file header says it plainly: the tests work on the actual home directory and overwrite the preferences stored there. Two tests write `prefs.xml`. The settings test does it twice through `settings.buttonOK.doClick()`. The Exit test does it through `main::fileExit_actionPerformed`. Nothing ever puts the previous file back. The only cleanup is `Properties_GUI.setStringPreference("language", "NN")` in a finally block, and going by how the neighbouring comment describes `setBooleanPreference`, that is probably an in-memory change, not a restoration of the file.

Take a developer whose stored preferences hold their own serial port and window position. After one run of this class, `prefs.xml` says `default_com` is `/dev/ttyTEST`, `left` is `12`, `top` is `34` and `refresh2` is `7`, because those are the values the Exit test asserts were saved. The settings test has also left `blink` at `false` and `position` at `true`, with the language set by whichever of its two saves ran last, normally `EN`. The next real start of the program picks all of this up. That is a test leaking into a user's setup, and the fix belongs in this class because this class does the writing.

The second weakness is subtler. `saved()` opens `new File(HOME, "prefs.xml")` and loads whatever is there. If the OK button or Exit stopped writing the file, the assertions would still run against the file from the previous run of the same tests. That file would contain exactly the values being asserted. The settings test would then pass without the dialog having saved anything. The Exit test would pass as long as an earlier run's Exit had written the port and the coordinates. So the checks do not currently prove what their names claim.

The log check has the same shape. The Exit test reads `log.txt` and asserts that the last line ends with ": End of session.". That line may well have been written by an earlier session. If this Exit logged nothing and nothing else was appended since, the stale line satisfies the assertion.

For the preferences I keep a byte copy of `prefs.xml` before every test and put it back afterwards. A `@BeforeEach` method creates `HOME` and reads the file's bytes into an instance field, or records null when there is no file. JUnit makes a fresh instance per test, so the field belongs to one test only. `HOME.mkdirs()` therefore moves out of the settings test into this setup.

A matching `@AfterEach` writes the bytes back when there were any, or deletes whatever the test created when the user had no file at all. Restoring the bytes unchanged is better than re-saving through `Properties.storeToXML`, because it keeps the user's file exactly as it was, including formatting and any keys the tests never touch.

After a restore I also call `Properties_GUI.read()`, the same static call the settings test already uses. This makes the preferences held in memory match the restored file again, so a later test in the same JVM does not inherit `position`, `language` or the port from this one. I only call it when a file was restored. Reading an absent file may or may not be tolerated by `read()`, and that still has to be checked before relying on it.

An alternative the code almost invites is redirecting `user.home` to a temporary directory. `HOME` is computed from `System.getProperty("user.home")` in a static initialiser, though, and the program's own classes probably resolve their directory the same way at their own load time. Changing the property per test would be fragile and order-dependent. Backing up and restoring is cheap and does not depend on class-loading order.

To make the saved-result checks honest, a small helper deletes `prefs.xml` right before the action being checked. `saved()` then asserts that the file exists, with a message naming its path, before loading it.

In the settings test the first deletion comes just before the first OK click. The second comes just before the English save inside the try block. The file does have to exist between the two saves, because `Properties_GUI.read()` reads it back, and it does, since the first click wrote it.

Because the second save now starts from no file, I can sharpen that case. I assert that `blink` is still `false` and `position` still `true` alongside `EN`, which shows the dialog writes the whole set and not just the language. Both values hold either way. The test set `checkBoxBlink` to false itself. `setDefaults` puts the `true` that `read()` brought back into `checkBoxWindow`, as the existing comment explains.

In the Exit test the deletion goes after `Charger.mainWindow(alc)` has started the program and before Exit. I avoid deleting before `mainWindow`, because startup without a preference file might behave differently in ways this class does not control. This way only Exit can have written the file that `saved()` reads.

The log is not restored. It is a running record the program appends to and may still hold open, and rewriting it underneath the program is riskier than leaving it to grow. Instead the Exit test counts the log's lines before Exit, or takes zero when the file does not exist. Afterwards it asserts that the log got longer and that its last line, now shown in the failure message, ends with ": End of session.". If logging at startup is buffered, the count taken before Exit may be low, but the last-line check still has to be met by a line that was not there before.

The finally block in the settings test keeps resetting the language to `NN`. That still matters for what stays in memory when no file is restored. Its comment said the block "overwrites the saved language", so I reword it to say it resets the language preference and that the stored file is put back after the test. The header comment also no longer says the tests overwrite the preferences. It now explains the copy and restore, the removal before each checked action, and that the Exit test looks only at lines its own session adds.

Now the first scenario with values. A user's file holds `default_com` set to their own port and language `DE`. Today, after the class runs, the file holds `/dev/ttyTEST` and usually `EN`. With the change, the after-test method writes the original bytes back, so `default_com` and `DE` are exactly as before.

The second scenario: suppose OK stopped saving. Today `saved()` would load the previous run's `prefs.xml`, still reading `blink` as `false` and `position` as `true`, and the test would pass. With the change the file was removed before the click, so `saved()` fails with "no preferences were written to" followed by the path.

Nothing outside this class changes. `saved()` keeps its signature, and `HOME` stays as it was.

@@ -3,7 +3,10 @@
  * write prefs.xml under .ChargeProfessional in the user's home, which saved() reads back with
  * Properties.loadFromXML, and Exit is caught by trapping the program end as a SecurityException.
  * About and the debug window are judged by the texts of their components. The tests work on the
- * actual home directory and overwrite the preferences stored there.
+ * actual home directory, so the stored preferences are copied before each test and put back
+ * afterwards, and a test removes prefs.xml before the action it checks so that saved() can only
+ * read what that action wrote. The log in the same directory keeps growing; the Exit test only
+ * looks at the lines its own session adds.
  */
 package alc8500;
 
@@ -26,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 12, 14, 15 and 17: program settings and language, About, Exit, the DEBUG window */
@@ -33,9 +38,40 @@
 
 	static final File HOME = new File(System.getProperty("user.home"), ".ChargeProfessional");
 
+	static final File PREFS = new File(HOME, "prefs.xml");
+
+	static final Path LOG = Path.of(HOME.getPath(), "logging", "log.txt");
+
+	/** The preferences stored before the running test, or null if there were none */
+	private byte[] storedPrefs;
+
+	@BeforeEach
+	void keepStoredPreferences() throws Exception {
+		HOME.mkdirs();
+		storedPrefs = PREFS.isFile() ? Files.readAllBytes(PREFS.toPath()) : null;
+	}
+
+	@AfterEach
+	void restoreStoredPreferences() throws Exception {
+		// Put the user's own preferences back, or remove what a test wrote if there were none,
+		// and reload them so the settings in memory match the file again.
+		if (storedPrefs != null) {
+			Files.write(PREFS.toPath(), storedPrefs);
+			Properties_GUI.read();
+		} else {
+			Files.deleteIfExists(PREFS.toPath());
+		}
+	}
+
+	/** Removes the stored preferences so that saved() afterwards reads only what was written since */
+	static void forgetSaved() throws Exception {
+		Files.deleteIfExists(PREFS.toPath());
+	}
+
 	static Properties saved() throws Exception {
+		assertTrue(PREFS.isFile(), "no preferences were written to " + PREFS);
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(HOME, "prefs.xml"))) {
+		try (FileInputStream in = new FileInputStream(PREFS)) {
 			p.loadFromXML(in);
 		}
 		return p;
@@ -43,11 +79,11 @@
 
 	@Test
 	void settingsAreSavedAndReadBackAndTheLanguageIsTakenAtTheNextStart() throws Exception {
-		HOME.mkdirs();
 		DialogConfiguration settings = new DialogConfiguration();
 		Charger.<JCheckBox>field(settings, "checkBoxBlink").setSelected(false);
 		Charger.<JCheckBox>field(settings, "checkBoxWindow").setSelected(true);
 		Charger.<JRadioButton>field(settings, "radioButtonLanguageGerman").setSelected(true);
+		forgetSaved();
 		settings.buttonOK.doClick();
 		Properties p = saved();
 		assertEquals("false", p.getProperty("blink"));
@@ -64,14 +100,21 @@
 		assertEquals("Datei", ResourceBundle.getBundle("messages", Messages.getLanguage()).getString("Main.6"));
 
 		// With the machine locale set to German, saving English must still switch the bundle to
-		// English. The finally block restores the locale and overwrites the saved language so this
-		// test's choice does not linger.
+		// English. The finally block restores the locale and resets the language preference so
+		// this test's choice does not linger in memory; the stored file itself is put back after
+		// the test.
 		Locale machine = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Charger.<JRadioButton>field(settings, "radioButtonLanguageEnglish").setSelected(true);
+			forgetSaved();
 			settings.buttonOK.doClick();
-			assertEquals("EN", saved().getProperty("language"));
+			Properties english = saved();
+			assertEquals("EN", english.getProperty("language"));
+			// The file was removed before this save, so the other settings must have been written
+			// again along with the language.
+			assertEquals("false", english.getProperty("blink"));
+			assertEquals("true", english.getProperty("position"));
 			assertEquals("File", ResourceBundle.getBundle("messages", Messages.getLanguage()).getString("Main.6"));
 		} finally {
 			Locale.setDefault(machine);
@@ -111,6 +154,10 @@
 		alc.default_port = "/dev/ttyTEST";
 		main.setLocation(12, 34);
 		Charger.<JSpinner>field(main.channelInfo[2], "spinnerRefresh").setValue(7);
+		// The log keeps what earlier sessions wrote, so only the lines added by this Exit count,
+		// and the preferences are removed so that only Exit can have written them.
+		int logged = Files.exists(LOG) ? Files.readAllLines(LOG).size() : 0;
+		forgetSaved();
 		Charger.trapExit();
 		try {
 			// While exit is trapped, ending the program surfaces as a SecurityException, so the
@@ -125,8 +172,9 @@
 		assertEquals("12", p.getProperty("left"));
 		assertEquals("34", p.getProperty("top"));
 		assertEquals("7", p.getProperty("refresh2"));
-		List<String> log = Files.readAllLines(Path.of(HOME.getPath(), "logging", "log.txt"));
-		assertTrue(log.get(log.size() - 1).endsWith(": End of session."));
+		List<String> log = Files.readAllLines(LOG);
+		assertTrue(log.size() > logged, "Exit added nothing to the log");
+		assertTrue(log.get(log.size() - 1).endsWith(": End of session."), log.get(log.size() - 1));
 		main.dispose();
 	}
 
